The chief complaint tab loads its text once, when it first becomes visible. If that request fails, or the reply carries no content, the user sees a toast and then an empty page. The only way to try again is to leave the medical record screen and reopen it. A reply whose content is null is worse: no toast appears and the page is simply blank. The tab should instead say in place that loading failed or found nothing, and let the user tap that message to load again. Repeated taps must not start overlapping requests.

Today the tab sends its one request from `firstVisibleInitData`, which calls `getZhuSuDate`. That method shows `loading_dialog`, builds a `PatientInfoReq` for the patient id from `EMRActivity.brInfo`, and posts it with an inline `ResultCallback`. `onError` dismisses the dialog and toasts the exception text. `onResponse` puts the content into `tv_context` when the reply is non-null and the content is not the empty string. Otherwise it toasts "查无数据". Nothing else ever calls `getZhuSuDate`. The refresh hooks only flip `isLoadMore`, and the `onSuccess` and `onFailure` overrides are not the path this request takes. After a failure the fragment has no way to load again.

What the user sees after a failure is a blank `tv_context`, because nothing was ever written to it. The toast is short-lived and explains nothing once it is gone. The null-content case adds to this. `!"".equals(null)` is true, so a reply with null content goes down the success branch and `setText(null)` is called. The page stays empty and no toast appears at all. The existing comment above the check says exactly this.

The simplest fix is to reuse the one view the fragment already has. When a load fails or comes back empty, I write a short hint into `tv_context`. I also mark the fragment as reloadable, and a click listener on `tv_context` calls `getZhuSuDate` again while that mark is set. I keep the toasts as they are, so the existing feedback does not change. The hint is simply what stays on screen afterwards. The hint texts follow the existing "查无数据" style: "加载失败，点击重新加载" for an error and "查无数据，点击重新加载" for no data.

Another option would be to wire the reload into `refreshNetDate`, since the name suggests it. But the `onSuccess` and `onFailure` overrides call `listview.onRefreshComplete()`, and this layout only inflates a single TextView. The base class probably decides when the refresh hooks fire, and whether there is a pull-to-refresh list here at all still has to be checked. Giving that hook a network side effect could start requests at moments I do not control. A tap on the message is local to this fragment, and its effect is obvious to the user, so I leave the refresh hooks and their comment alone.

The listener has to be quiet while a complaint is shown. If the user taps real content, nothing should happen, otherwise every stray tap would reload and flash the dialog. So `canReload` starts false and is set true only by the new `showReloadHint` helper. `getZhuSuDate` clears it at the start of every request. A successful response therefore leaves it false, and the text becomes inert again.

Overlapping requests are the other risk. The dialog is probably modal, but I would rather not depend on that. A second call racing the first could leave the dialog dismissed while a request is still pending, or let an older reply overwrite a newer one. I add an `isRequesting` flag. `getZhuSuDate` returns at once if it is set, otherwise sets it, and both `onError` and `onResponse` clear it first thing. The click listener also checks it. The check inside `getZhuSuDate` is the one that counts, because `firstVisibleInitData` goes through the same method.

For the null-content case I add `response.getContent() != null` to the success condition. A null reply, null content and empty content then all take the same no-data branch: toast, reload hint, dismiss. This does change one visible behaviour. Null content used to give a silent blank page and now gives the "查无数据" toast plus the hint. That is the point of the change, and the comment over the check is rewritten to describe it. Content that is only whitespace still counts as data, just as before, because the check stays an exact comparison with "".

Here are two worked examples. First, `onError` fires with a timeout exception. Today the dialog closes, the exception text is toasted, and `tv_context` stays empty for good. With the change the same toast appears and `tv_context` reads "加载失败，点击重新加载". One tap sends the same `PatientInfoReq` again with operType "2012", functionType "IN_PATIENT_CASE" and the same patient id. Second, the reply has null content. Today the view is blank with no message. With the change the toast "查无数据" appears, the view shows "查无数据，点击重新加载", and a tap retries.

A successful first load behaves exactly as before. The dialog shows and the content is set. The dialog is dismissed, `canReload` stays false, and taps do nothing. The request fields are unchanged, so the server sees the same request, only possibly more than once when the user asks.

A few edge cases remain. The retry reads `EMRActivity.brInfo` again, just as the first load does. If the activity has switched patients in the meantime, the retry loads the current patient, which seems right. The callback writes to `tv_context` through the field, as the existing code already does, so a reply arriving after the view is gone behaves no differently from today. Flag handling happens on the main thread in both the listener and, probably, the callbacks, so plain booleans are enough.

The file header says the request is sent only from `firstVisibleInitData`. That will no longer be true, so I reword it to mention the tap-to-reload path. The comment above the success check gets rewritten as noted. The class and its public surface stay the same. `EMRActivity` still just constructs it with `new ZhuSuFragment()`, and nothing outside needs to know about the new flags or helper.

A test should pin down the following. After an `onError`, the text shows the failure hint and a click triggers exactly one new request. While that request is pending, further clicks trigger none. After a successful `onResponse`, clicks trigger nothing. A response with null content gives the no-data hint rather than a blank view, and empty-string content gives the same. The dialog must end up dismissed on every branch.

@@ -1,8 +1,8 @@
 /*
  * Loads the chief complaint text for the patient held in EMRActivity.brInfo and shows it in a
- * single TextView. The request is sent only when the base fragment calls firstVisibleInitData. Its
- * reply is handled by a callback created inline in getZhuSuDate, not by the onSuccess and
- * onFailure overrides.
+ * single TextView. The request is sent when the base fragment calls firstVisibleInitData, and again
+ * when the user taps the reload hint shown after a failed or empty load. Its reply is handled by a
+ * callback created inline in getZhuSuDate, not by the onSuccess and onFailure overrides.
  */
 package com.selmeria.mimc.shsy.fragment;
 
@@ -32,14 +32,32 @@
 public class ZhuSuFragment extends BaseFragment {
 	private TextView tv_context;
 	private Brjyxx brInfo;
+	/** 请求进行中，避免重复请求 */
+	private boolean isRequesting = false;
+	/** 上次加载失败或无数据时为true，此时点击文本可重新加载 */
+	private boolean canReload = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_zhusu, null);
 		tv_context=(TextView)inflate.findViewById(R.id.tv_context);
+		tv_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load offers a reload; a shown complaint ignores taps.
+				if (canReload && !isRequesting) {
+					getZhuSuDate();
+				}
+			}
+		});
 		return inflate;
 	}
 	private void getZhuSuDate(){
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		canReload = false;
 		loading_dialog.show();
 		PatientInfoReq req=new PatientInfoReq();
 		req.setOperType("2012");
@@ -50,25 +68,37 @@
 		mHttpUtil.CommPost(req, PatientRes.class, new ResultCallback<PatientRes>() { 
 				@Override
 				public void onError(Request request, Exception e) {
+					isRequesting = false;
 					loading_dialog.dismiss();
 					ToastUtil.Infotoast(mActivity, e.toString());
+					showReloadHint("加载失败，点击重新加载");
 				}
 
 				@Override
 				public void onResponse(PatientRes response) {
-					// Only a null reply or empty-string content leads to the toast. A null content
-					// passes this check and is handed to setText. The dialog is dismissed on both
-					// branches.
-					if(response != null && !"".equals(response.getContent())) {
+					isRequesting = false;
+					// A null reply, or null or empty-string content, counts as no data: it leads to
+					// the toast and a tappable reload hint. The dialog is dismissed on both branches.
+					if(response != null && response.getContent() != null
+							&& !"".equals(response.getContent())) {
 						tv_context.setText(response.getContent());
 						loading_dialog.dismiss();
 					}else{
 						Toast.makeText(mActivity, "查无数据", Toast.LENGTH_LONG).show();
+						showReloadHint("查无数据，点击重新加载");
 						loading_dialog.dismiss();
 					}
 					
 				}
 			});
+	}
+
+	/**
+	 * Shows a hint in place of the complaint and lets a tap on it send the request again.
+	 */
+	private void showReloadHint(String hint) {
+		canReload = true;
+		tv_context.setText(hint);
 	}
 
 	@Override
